Binding a view whose root is not a LinearLayout fails late with a bare ClassCastException, after both child lookups. If a child is also missing, it is reported as a missing ID instead. A wrong root should be rejected up front with a clear message.

Today `bind` looks up `tv_cancel` and then `tv_send_email_pdf`. Only when both are found does it cast `rootView` to `LinearLayout` in the return statement, and the comment there admits the cast can throw. The root type is never checked on its own. A caller who hands in the wrong view, such as a parent container or a view from another layout, gets a message that depends on what happens to lie underneath. If both ids exist somewhere in that tree, the caller gets a runtime cast failure with no mention of this layout. If either id is absent, the caller gets "Missing required view with ID: …", which suggests a broken layout file when the real mistake is the view passed in.

I want the root checked first, before any lookup, with an explicit `instanceof LinearLayout` test that throws `IllegalArgumentException`. The message names the class actually received. I considered keeping the cast and catching `ClassCastException`, but that still runs the child lookups first and still lets a missing-id error hide the wrong root. For the message I use the class name rather than `getResourceName` on the root's id. The root often has no id, or has a generated one, and then the resource lookup would itself throw. After the check the final cast can no longer fail, so the comment above the return has to say that instead.

Take a FrameLayout holding both TextViews. Today both lookups succeed and the cast throws ClassCastException. With the check it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". Take a FrameLayout without `tv_cancel`. Today it throws NullPointerException naming `tv_cancel`. With the check it throws the same IllegalArgumentException, because the root check now comes first. That ordering and the new exception type are the changes a caller can see. A correct LinearLayout root behaves exactly as before, including the existing missing-id messages and their order.

A test should cover three cases: a non-LinearLayout root with both children, which must raise IllegalArgumentException with the class name; a non-LinearLayout root missing a child, which must raise the same exception rather than the missing-id NPE; and a LinearLayout missing `tv_send_email_pdf`, which must still report that id.

@@ -59,6 +59,14 @@
 
   @NonNull
   public static PopupCustomPdfBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view cannot be this layout, so it is
+    // rejected before the child lookups, which would otherwise report a misleading missing ID
+    // or fail on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
+
     // Every required child view is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -77,7 +85,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // The cast is safe: the root type was checked before any child lookup.
       return new PopupCustomPdfBinding((LinearLayout) rootView, tvCancel, tvSendEmailPdf);
     }
     String missingId = rootView.getResources().getResourceName(id);
